Bulk deletion of comment links, for both events and requests, reads every matching link into memory before removing the first one, so a purge with a large backlog can exhaust the heap despite its periodic flushes. Memory held for links should stay bounded however many match. All matching links must still go within the same call, and the returned count must stay the same.

Both delete helpers, deleteRequestUserCommentMappings and deleteEventUserCommentMappings, call getResultList once with no limit and then walk the result, removing each mapping and flushing on every thousandth. The flush looks like it keeps the work small, but it only spreads out the delete statements. By the time the first remove runs, every matching mapping is already a managed entity, and the result list keeps all of them reachable until the method returns. The peak is therefore set by the number of matches. That matters most for an age-based purge, which probably has no natural upper bound on what it finds.

The cure is to bound the read as well as the flush. I cap the query at 1000 results, remove that batch, flush, and run the same query again until it comes back empty. The flush is what makes the loop advance: once the deletes have reached the database, those rows no longer match inside the transaction, so the next read picks up different ones. For the same reason I leave the first-result offset alone, since moving it forward while rows disappear would skip mappings. No ordering is needed either, because any 1000 matches are as good as any others when all of them have to go.

A single bulk delete statement would avoid loading entities altogether, but it would bypass whatever cascade or lifecycle behaviour is mapped on these entities. Staying with entityManager.remove keeps that as it is. Clearing the persistence context after each flush would release more, yet it would also detach entities that the caller's transaction may still be using, so I don't do it. Comments reachable from the mappings may stay managed, depending on how that association is mapped; that still has to be checked, but the mappings themselves no longer pile up.

With 2500 matches, the present code loads 2500 entities in one read, flushes at 1000 and at 2000, leaves the last 500 for a later flush, and returns 2500. The new code reads 1000, 1000, 500 and then nothing, flushes three times, and also returns 2500. With exactly 1000 matches there is one flush in both versions, and the new code adds one empty read. With no matches, both run one query, flush nothing and return 0. The count has to be accumulated per batch, because the size of the last list would now always be zero.

One difference can be noticed: a final partial batch is now flushed inside the helper, so a database error on those rows surfaces there and not at a later flush. The price is one extra query for each batch removed. A test should cover 0, 1000 and 2500 mappings for each helper, checking the returned count, that no matching rows remain, that non-matching rows survive, and that no single read returns more than 1000.

@@ -375,22 +375,23 @@
 
     private int deleteRequestUserCommentMappings(Query query) throws ServerException {
         EntityManager entityManager = getEntityManager();
-        // Every matching mapping is loaded into memory before any is removed.
+        // Each read is capped, so the number of matches does not decide how many mappings are
+        // held in memory.
+        query.setMaxResults(1000);
         List<RequestUserCommentMappingEntity> mappings =
                 (List<RequestUserCommentMappingEntity>)query.getResultList();
         int count = 0;
-        for (RequestUserCommentMappingEntity mapping : mappings) {
-            entityManager.remove(mapping);
-            count++;
-            // Flushing after every 1000 removals sends pending deletes in batches; with 2500
-            // mappings it flushes at 1000 and 2000, and the last 500 go out with the transaction's
-            // commit flush.
-            if (count % 1000 == 0) {
-                entityManager.flush();
+        while (!mappings.isEmpty()) {
+            for (RequestUserCommentMappingEntity mapping : mappings) {
+                entityManager.remove(mapping);
             }
-        }
-        // Equals count once the loop has finished, so it is the number of mappings removed.
-        return mappings.size();
+            // The flush must come before the next read, so that the removed rows no longer match
+            // and the query moves on to the remaining ones.
+            entityManager.flush();
+            count += mappings.size();
+            mappings = (List<RequestUserCommentMappingEntity>)query.getResultList();
+        }
+        return count;
     }
 
     private void checkRequestExists(long requestId, TimeRangeSpecifier timeSpec)
@@ -434,18 +435,19 @@
     private int deleteEventUserCommentMappings(Query query) throws ServerException
     {
         EntityManager entityManager = getEntityManager();
+        // Same capped read, remove and flush cycle as deleteRequestUserCommentMappings.
+        query.setMaxResults(1000);
         List<EventUserCommentMappingEntity> mappings = query.getResultList();
         int count = 0;
-        for (EventUserCommentMappingEntity mapping : mappings) {
-            entityManager.remove(mapping);
-            count++;
-            // With exactly 1000 mappings, one flush happens right after the last removal, and
-            // nothing is left for commit.
-            if (count % 1000 == 0) {
-                entityManager.flush();
+        while (!mappings.isEmpty()) {
+            for (EventUserCommentMappingEntity mapping : mappings) {
+                entityManager.remove(mapping);
             }
-        }
-        return mappings.size();
+            entityManager.flush();
+            count += mappings.size();
+            mappings = query.getResultList();
+        }
+        return count;
     }
 
     private UserCommentEntity createUserCommentEntity(UserComment dto) throws ServerException {
